Tapping a YouTube embed card often opens the wrong thing. A Shorts link opens as a regular video, a start time in the link is dropped, and a link whose video id is not recognised, such as a playlist or a watch link with another parameter before `v`, crashes on tap. Shorts should open as Shorts, and regular videos should start at the time the link names. Live links and watch links with `v` in any position should work too. Any other link should open as it is, or do nothing if the device cannot open it. The card and its source button must behave alike.

The card and its source button each carry the same listener body. It calls `extractYouTubeId` on `attach.url`, asks `isShortsUrl` about the result, and then picks `openYouTubeShorts` or `openYouTubeVideo`. The weakness is that everything after the first call sees only the extracted id, while the facts needed for the decision are in the URL around it.

Shorts show this most clearly. The pattern puts `shorts/` in a lookbehind, so the match starts after that marker and does not contain it. For a URL ending in `/shorts/abc123?feature=share`, `extractYouTubeId` returns `abc123`. `isShortsUrl` then looks for `u/` or `shorts/` inside `abc123`, finds neither, and the tap goes to `openYouTubeVideo`. An ordinary Shorts link therefore never reaches the Shorts path.

That path also has a defect of its own, which the wrong decision hides. The strings in `openYouTubeShorts` are written as `shorts/$id!!`. Inside a string template the `!!` is literal text and not a null assertion, so `abc123` would give `vnd.youtube:shorts/abc123!!`, and the web address would end in the same two characters. If I only fixed the decision, Shorts would start opening at an address with a wrong id, so both have to be put right together.

The third problem is the unrecognised link. The pattern accepts `watch?v=` only when `v` directly follows the question mark. For a URL ending in `watch?app=desktop&v=abc123` there is no match, `extractYouTubeId` returns null, `isShortsUrl(null)` is false, and `openYouTubeVideo` evaluates `id!!` and throws on the click. A playlist URL and a `/live/` URL go the same way. A null URL fails even earlier, because `compiledPattern.matcher` is handed null.

The start time is lost for a simpler reason: nothing reads it. The id stops at `?`, `&` or `#`, which is correct for the id, but `t=90` or `start=90` after it is never looked at. A link that someone shared at a particular moment opens from the beginning, or wherever the app chooses.

I want one parsing step that returns everything the openers need. `parseYouTubeLink` gives a small private `YouTubeLink` with the id, whether it is a short, and the start in seconds, or null when the URL holds no video id. Its pattern captures the marker before the id as a group of its own, so the Shorts decision is a comparison of that marker with `shorts/`. That is why `isShortsUrl` can go: its question is answered where the evidence still exists.

A smaller fix would be to call `isShortsUrl` with the full URL. That would repair the common Shorts link, but the `u/` check would then run over the whole address. It would be true for any URL with a path segment ending in `u`, and the helper would still leave the start time and the missing id to other code. I also considered reading the query through `Uri`, which the file already imports. The id sits in the path for some forms and in the query for others, however, so I would need both approaches, and a pattern covers them in one place.

The new id pattern accepts `v=` after either `?` or `&`, and it adds `/live/` to the markers already known. It needs at least one character for the id, where the present pattern accepts an empty match and would go on to open `vnd.youtube:` with nothing behind it. It also ends the id at a slash, so a trailing slash after an embed id no longer becomes part of the id.

For the start time I accept `t` or `start`, after `?`, `&` or `#`, with either plain seconds or hours, minutes and seconds as in `1h2m3s`. Each number is limited to five digits, which keeps the sum safely inside an `Int`, since 99999 hours is 359996400 seconds. A value that does not fit the form, such as `t=abc`, counts as no start time, because a malformed extra should not prevent the video from opening.

Take a URL ending in `/embed/abc123?start=90`. The present code opens `vnd.youtube:abc123`. The new code parses id `abc123`, not a short, start 90, and opens `vnd.youtube:abc123?t=90`, with `&t=90` on the web address. Without a start time both suffixes are empty, so the two addresses are exactly the ones built today. For the `/shorts/abc123?feature=share` link the marker is `shorts/`, so the app address becomes `vnd.youtube:shorts/abc123`.

Whether every release of the YouTube app honours `?t=` on the `vnd.youtube` scheme is something I still have to check on a device. If one ignores it, the video probably just starts from the beginning, as it does today. I do not carry a start time into the Shorts addresses, because a short is brief and loops, and the task asks for the start time on regular videos only.

When there is no id, `openEmbed` passes the URL itself to a view intent, so a playlist opens as a playlist in whatever handles it. A null or blank URL does nothing. If no activity accepts the address, for instance because it has no scheme, `ActivityNotFoundException` is caught and the tap has no effect. For recognised videos I leave the order alone: the app intent is tried first and the web address is the fallback.

With one function making the decision, the card and the source button can share a single `View.OnClickListener`, so they cannot drift apart. `openYouTubeShorts` and `openYouTubeVideo` now take a non-null id, which removes the need for `id!!`. The `Matcher` and `Pattern` imports go because I use Kotlin's `Regex`, and the two patterns live in a private companion object so they are compiled once. The journal, message and content block screens all use this adapter, and everything I touch is private to it, so none of them needs to change.

A test should pin down the intents that result from a tap, on both the card and the button. The cases worth having are a Shorts link with a trailing query, a watch link with `v` second, a `/live/` link, `t=1m30s` giving 90, `t=abc` giving no start time, a plain `youtu.be` link giving the same addresses as before, and a playlist link opening unchanged. I would also include a null URL and an address nothing can handle, checking that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a mixed list of attachments. Image files become a Glide-loaded photo
  * page, and video and audio files become an ExoPlayer page. Embeds whose provider name contains
- * "youtube" become a thumbnail card that opens the video in the YouTube app, or in a browser when
- * no app can handle it. setAttachments replaces the list and asks the pager to rebuild its pages.
+ * "youtube" become a thumbnail card that opens the short, or the video at its start time, in the
+ * YouTube app, or in a browser when no app can handle it; a URL without a video id is opened as it
+ * is. setAttachments replaces the list and asks the pager to rebuild its pages.
  * A player started for a page is stored under that page's position; destroyItem releases it with
  * its page, and pauseAll, resumeAll and releaseAll act on every player still in that map.
  */
@@ -36,8 +37,6 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * When isAlert is set and account is non-null, image pages show a hint naming the account's email.
@@ -195,17 +194,28 @@
         this.imageCallback = imageCallback
     }
 
-    private fun extractYouTubeId(youTubeUrl: String?): String? {
-        val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/|shorts\\/)[^#\\&\\?]*"
-        val compiledPattern: Pattern = Pattern.compile(pattern)
-        val matcher: Matcher = compiledPattern.matcher(youTubeUrl)
-        return if (matcher.find()) {
-            matcher.group()
-        } else null
-    }
-
-    private fun isShortsUrl(videoId: String?): Boolean {
-        return videoId != null && videoId.contains("u/") || videoId != null && videoId.contains("shorts/")
+    /**
+     * Reads the video id, the kind of video and the start time from an embed URL. Returns null when
+     * the URL holds no video id.
+     */
+    private fun parseYouTubeLink(youTubeUrl: String?): YouTubeLink? {
+        if (youTubeUrl == null) return null
+        val match = VIDEO_ID.find(youTubeUrl) ?: return null
+
+        // Only the marker in front of the id tells a short from a regular video.
+        val (marker, id) = match.destructured
+        return YouTubeLink(id, marker == "shorts/", parseStartSeconds(youTubeUrl))
+    }
+
+    /** Returns 0 when the URL has no start time or one that cannot be read. */
+    private fun parseStartSeconds(youTubeUrl: String): Int {
+        val match = START_TIME.find(youTubeUrl) ?: return 0
+
+        // A part the URL leaves out is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
     }
 
     @Suppress("SameParameterValue")
@@ -251,44 +261,48 @@
             .load(attach.thumbnailUrl)
             .into(v.findViewById<View>(R.id.embed_image) as ImageView)
 
-        // The card and the source button do the same thing: extract the id from the embed URL and
-        // open it as a short or as a regular video.
-        item.setOnClickListener {
-            val videoId = extractYouTubeId(attach.url)
-
-            if (isShortsUrl(videoId)) {
-                openYouTubeShorts(context, videoId)
+        // The card and the source button do the same thing: open what the embed URL points at.
+        val openListener = View.OnClickListener { openEmbed(context, attach.url) }
+        item.setOnClickListener(openListener)
+        v.findViewById<View>(R.id.embed_source_button)!!.setOnClickListener(openListener)
+    }
+
+    /**
+     * Opens a short as a short and any other video at its start time. A URL without a video id,
+     * such as a playlist's, is opened as it is.
+     */
+    private fun openEmbed(context: Context, url: String?) {
+        val link = parseYouTubeLink(url)
+
+        if (link != null) {
+            if (link.isShort) {
+                openYouTubeShorts(context, link.id)
             } else {
-                openYouTubeVideo(context, videoId)
+                openYouTubeVideo(context, link.id, link.startSeconds)
             }
-        }
-
-        v.findViewById<View>(R.id.embed_source_button)!!.setOnClickListener {
-            val videoId = extractYouTubeId(attach.url)
-
-            if (isShortsUrl(videoId)) {
-                openYouTubeShorts(context, videoId)
-            } else {
-                openYouTubeVideo(context, videoId)
+        } else if (!url.isNullOrBlank()) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing on the device opens this address, so the tap has no effect.
             }
         }
-
     }
 
     /**
      * Catching the crash exception but app behave normally and Open app in the web browser when Intent app not exist
      * */
-    private fun openYouTubeShorts(context: Context, id: String?) {
+    private fun openYouTubeShorts(context: Context, id: String) {
         // URI.parse(String uriString) Creates a URI by parsing the given string.
         val appIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("vnd.youtube:shorts/$id!!")
+            Uri.parse("vnd.youtube:shorts/$id")
         )
         // The app intent is tried first; ActivityNotFoundException, thrown when nothing handles
         // the vnd.youtube scheme, falls back to the web URL.
         val webIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://www.youtube.com/shorts/$id!!")
+            Uri.parse("https://www.youtube.com/shorts/$id")
         )
         try {
             context.startActivity(appIntent)
@@ -299,17 +313,21 @@
 
     /**To open YouTube Videos on YouTube app or Web browser url.
      * */
-    private fun openYouTubeVideo(context: Context, id: String?) {
+    private fun openYouTubeVideo(context: Context, id: String, startSeconds: Int) {
+        // Without a start time both addresses name only the video.
+        val appStart = if (startSeconds > 0) "?t=$startSeconds" else ""
+        val webStart = if (startSeconds > 0) "&t=$startSeconds" else ""
+
         // URI.parse(String uriString) Creates a URI by parsing the given string.
         val appIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("vnd.youtube:${id!!}")
+            Uri.parse("vnd.youtube:$id$appStart")
         )
         // Same fallback as for shorts: the vnd.youtube app intent is tried first, then this watch
         // URL in a browser.
         val webIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://www.youtube.com/watch?v=$id")
+            Uri.parse("http://www.youtube.com/watch?v=$id$webStart")
         )
         try {
             context.startActivity(appIntent)
@@ -362,6 +380,21 @@
         }
     }
 
+    /** What an embed URL points at; startSeconds is 0 when the URL names no start time. */
+    private data class YouTubeLink(val id: String, val isShort: Boolean, val startSeconds: Int)
+
+    private companion object {
+        /** Group 1 is the marker in front of the video id, group 2 the id itself. */
+        val VIDEO_ID = Regex("""(youtu\.be/|[?&]v=|/videos/|embed/|/live/|shorts/)([^#&?/]+)""")
+
+        /**
+         * Matches plain seconds as in t=90 and units as in t=1h2m3s. Five digits for each part keep
+         * the sum within an Int.
+         */
+        val START_TIME =
+            Regex("""[?&#](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)""")
+    }
+
     interface ActionListener {
         fun onAction(f: File, v: View, watermark: String?)
     }
